Shortcuts restored from a stored record often come out looking broken in the drawer. When the saved shortcut extras carry no name, the entry gets no name at all. When they carry no icon, or the icon resource cannot be loaded, the entry gets the generic default activity icon, even though the app that opens the shortcut is usually known. Such shortcuts should instead take the label and icon of the activity that handles their launch intent. Shortcuts that already carry their own name and icon should look exactly as they do today.

Today getShortcutEntity decodes the Base64 action_item into a Bundle and copies it into an Intent. It then reads three things from that Intent: the launch intent, the name and the icon. The name comes straight from EXTRA_SHORTCUT_NAME and is passed to setName unchanged, so a shortcut saved without that extra ends up with a null name. The icon is taken from the bitmap extra if there is one. Otherwise it comes from a ShortcutIconResource looked up in the owning app's resources. If neither works, the code falls back to getPackageManager().getDefaultActivityIcon(), which is the same grey icon for every such shortcut.

The method already does the work needed for something better. It runs queryIntentActivities on the launch intent and takes the first ResolveInfo, but it only uses that for the package name and then throws it away. A ResolveInfo can supply a real label through loadLabel and a real icon through loadIcon, given a PackageManager. So the information for a sensible fallback is already on hand. It just is not kept.

My plan is to keep that first ResolveInfo in a local variable and use it twice later in the method: as the name when the extras give an empty or missing name, and as the icon when neither the bitmap nor the icon resource produced one. The generic default activity icon stays as the last resort, for when nothing resolves the intent at all.

I will move the lookup into a small private helper, resolveFirstActivity, that returns the first match or null. The package-name assignment then reads off that value. The helper keeps the same checks as now: the list must be non-null and non-empty, and element zero is taken. The package name is therefore set in exactly the same cases as before.

For the name I will use a second helper, nameOrResolvedLabel. It returns the stored name unless that name is empty (using TextUtils.isEmpty, which covers both null and "") and something resolved the intent. In that case it returns the activity's label as a String. There is one case worth thinking through: the stored name is empty and nothing resolves. The helper must then return the stored value unchanged, so a null stays null and an empty string stays empty, exactly as setName receives them today. TextUtils needs a new import from android.text. That is platform code, in line with the other android imports.

For the icon, the simplest correct point is just before the existing setIcon line. If icon is still null there and resolveInfo is not null, I assign resolveInfo.loadIcon(mContext.getPackageManager()). The existing ternary then still swaps in the default activity icon when icon remains null. This keeps the order strict: bitmap, then icon resource, then resolving activity, then the default. A failure in the icon-resource branch is still logged as "Could not load shortcut icon" and then simply falls through to the new step. The comment describing the icon order has to be rewritten to include the new step, or it would be wrong. The package-name comment and the header comment of the class also need to mention the fallback.

I considered folding the fallback into the existing catch block of the icon-resource branch. That would miss the case where there is no icon extra of any kind, which is the main case. I also considered adding a flag so callers could opt in. But every caller wants a usable name and icon for display, such as GroupViewManager setting the drawable on an ImageView. Making the fallback unconditional is the useful behaviour and adds no new surface.

Take a first example: a stored shortcut whose extras hold only EXTRA_SHORTCUT_INTENT, pointing at an activity that is installed. Today the entity gets that activity's package name, a null name and the default activity icon. With the change, it gets the same package name, the activity's label as its name and the activity's own icon. Now take a second example: a shortcut with name "Inbox" and a bitmap extra. It yields "Inbox" and a BitmapDrawable both before and after, because the stored name is not empty and icon is already set before the new check runs.

Tests should pin down four cases. First, a stored name and a bitmap are left untouched. Second, a missing name and a missing icon take the resolving activity's label and icon. Third, an unresolvable intent still yields the stored name (null or empty as given) and the default activity icon. Fourth, a ShortcutIconResource whose lookup fails now yields the resolving activity's icon rather than the default one.

Nothing else in the method needs to move. The decoding, the Parcel handling, setType, setAction with toUri(0), and the public signature of getShortcutEntity all stay as they are. The callers in Utils and GroupViewManager keep compiling unchanged, and they now receive better names and icons for incomplete shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored JSON record into an ActionEntity for a launcher shortcut: the record's
  * action_item field holds a Base64-encoded, marshalled Bundle of shortcut extras, which is rebuilt
- * into an Intent and read for the launch intent, name and icon. getInstance must be called first,
- * since it stores the Context every later call uses.
+ * into an Intent and read for the launch intent, name and icon. When the extras carry no name or
+ * no usable icon, the label or icon of the activity that resolves the launch intent is used
+ * instead. getInstance must be called first, since it stores the Context every later call uses.
  */
 package com.galtanex.drawerapp.utility;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -74,23 +76,24 @@
 
         final Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 
-        // The package name comes from the first activity that resolves the launch intent and stays
-        // unset when none does.
-        List<ResolveInfo> intentResolveList = mContext.getPackageManager().queryIntentActivities(intent, 0);
-        if (intentResolveList != null && intentResolveList.size() > 0) {
-            entity.setPackageName(intentResolveList.get(0).activityInfo.applicationInfo.packageName);
+        // The package name, and the fallback name and icon below, come from the first activity that
+        // resolves the launch intent; the package name stays unset when none does.
+        final ResolveInfo resolveInfo = resolveFirstActivity(intent);
+        if (resolveInfo != null) {
+            entity.setPackageName(resolveInfo.activityInfo.applicationInfo.packageName);
         }
 
         System.out.println(intent + "::::action_");
         System.out.println(intent.toUri(0) + "::::action_");
-        entity.setName(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        entity.setName(nameOrResolvedLabel(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), resolveInfo));
         final Bitmap bitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         // The launch intent is kept in its URI string form as the entity's action.
         entity.setAction(intent.toUri(0));
         Drawable icon = null;
         // Icon order: the bitmap extra, else a ShortcutIconResource looked up by its full resource
-        // name in the owning app's resources, with any failure there logged; the default activity
-        // icon is used when neither gives an icon.
+        // name in the owning app's resources, with any failure there logged, else the icon of the
+        // activity that resolves the launch intent; the default activity icon is used when none of
+        // these gives an icon.
         if (bitmap != null) {
             icon = new BitmapDrawable(mContext.getResources(), bitmap);
         } else { // no bitmap, try the icon resource instead
@@ -107,8 +110,33 @@
                 }
             }
         }
+        if (icon == null && resolveInfo != null) {
+            icon = resolveInfo.loadIcon(mContext.getPackageManager());
+        }
         entity.setIcon(icon == null ? mContext.getPackageManager().getDefaultActivityIcon() : icon);
 
         return entity;
     }
+
+    /**
+     * Returns the first activity that resolves the given launch intent, or null when none does.
+     */
+    private ResolveInfo resolveFirstActivity(Intent intent) {
+        List<ResolveInfo> intentResolveList = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        if (intentResolveList != null && intentResolveList.size() > 0) {
+            return intentResolveList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored name, or the label of the resolving activity when the stored name is
+     * empty; the stored value is returned unchanged when nothing resolves the launch intent.
+     */
+    private String nameOrResolvedLabel(String name, ResolveInfo resolveInfo) {
+        if (TextUtils.isEmpty(name) && resolveInfo != null) {
+            return resolveInfo.loadLabel(mContext.getPackageManager()).toString();
+        }
+        return name;
+    }
 }
